Once a card has been placed in the avatar section, it stays there for good. If a later config no longer carries the photo-upload info or the demo info, the matching card keeps showing the content of the earlier config, so the user may see a demo or an upload prompt that no longer applies. Screens that rebind should be able to ask for such cards to disappear, and to return when their info comes back. This must be opt-in: screens that do not ask for it keep today's behaviour, and a null config is still ignored.

bindConfig treats each card as something that can only appear, never go away. The upload card is bound when the config carries its avatar info, the demo card when the config carries its demo info, and neither branch has a counterpart for the case where the bean is null. The doc comment says so openly: a config missing either sub-bean leaves that card as it was, neither removed nor hidden. That is a reasonable default for partial updates, but it leaves no way to say that a config is the full picture.

Take two calls in a row. The first config carries both beans, so both cards are created, added and bound. The second carries avatar info but a null demo info. Under the present lines the upload card is rebound and the demo card stays visible with the first config's content. With the new setting on, the same second call rebinds the upload card and sets the demo card's view to GONE. A third config that carries demo info again makes that same view VISIBLE and rebinds it.

I want this as a setting on the section, off by default, not as a new meaning for bindConfig. The presenter already calls bindConfig(model) on a section it builds itself, and it may rely on a partial config leaving cards alone. With the flag off, the small helper that touches visibility does nothing, so an existing caller gets the same calls on the same views as before. The constructor keeps its signature, and nobody has to pass anything new.

Hiding is a better fit than removing the view from the container. Removal would mean deciding whether to drop the holder too, and then where to put the card back, since addView without an index appends at the end and a returning upload card would land below the demo card. A GONE view keeps its place and takes no room in a LinearLayout. It also preserves the promise that each card is created once.

Keeping the holder matters for getAvatarHolder as well. The presenter fetches the upload holder through it, probably to hand over a picked image, and a result could arrive after a config has hidden the card. If hiding cleared the field, the getter would go back to returning null after having returned a holder, which its comment rules out today. So the getter returns the same holder whether or not the card is showing, and I am adding a sentence to its comment to say so.

The card is made visible before bindInfo or bind runs, not after. I don't know whether the holders ever adjust the visibility of their own root view while binding; that still has to be checked. Setting VISIBLE first means that if one of them does, its decision stands, as it does now. For a card that has just been created and added, the extra call is most likely redundant and harmless.

Switching the setting at runtime needs a defined meaning. Turning it on does not act on the cards at once, because the section does not remember which beans the last config had; it takes effect at the next bindConfig. Turning it off is different. If a hidden card were left alone, no later bind would bring it back, because the helper does nothing while the flag is off. So going from on to off shows both existing cards immediately. Passing false when the setting is already off touches no view, which keeps the default path free of side effects.

Two edge cases fall out without special work. A missing bean whose card was never created has nothing to hide, so the new branches check the holder for null and no view is built merely to be hidden. A null config still counts as no information, not as an empty config, so it hides nothing even with the setting on. The doc comment on bindConfig and the header both need to mention the setting, since the flat statement that cards are never hidden stops being true.

Tests should pin the default first: bind both beans, then a config without demo info, and check that the demo view is still visible. With the setting on, the same sequence should end in GONE, and a further config with demo info should make it VISIBLE with the container's child count still at two. I would also cover the upload card being hidden while getAvatarHolder returns the same instance, a null config changing nothing, and turning the setting off bringing a hidden card back without another bind.

@@ -3,7 +3,8 @@
  * photo-upload card and a demo card. Each card is created and added to the container the first
  * time a config carries its bean. After that it is only rebound, so repeated bindConfig calls add
  * no duplicate views. getAvatarHolder exposes the upload card so callers can push a picked image
- * into it.
+ * into it. A card whose bean is missing from a later config stays on screen, unless
+ * setHideMissingCards has been turned on.
  */
 package app.cert.view;
 
@@ -30,6 +31,9 @@
     private AvatarUploadHolder avatarHolder;
     private DemoAvatarHolder demoHolder;
 
+    // Off by default: a config without a card's bean then leaves that card alone.
+    private boolean hideMissingCards;
+
     public CertificateAvatarSection(Context context, View root, CertificateImagePresenter listener) {
         this.contextRef = new WeakReference<>(context);
         this.root = root;
@@ -42,7 +46,27 @@
     }
 
     /**
-     * Returns null until a config with avatar info has been bound.
+     * Chooses what bindConfig does with an existing card when the config lacks its bean. Off, the
+     * default, leaves the card as it was. On, the card is hidden, and it comes back with the next
+     * config that carries its bean. Turning this on takes effect at the next bindConfig. Turning
+     * it off shows the existing cards again at once.
+     */
+    public void setHideMissingCards(boolean hideMissingCards) {
+        if (this.hideMissingCards && !hideMissingCards) {
+            // With the option off, bindConfig no longer touches visibility, so undo it here.
+            if (avatarHolder != null) {
+                avatarHolder.getView().setVisibility(View.VISIBLE);
+            }
+            if (demoHolder != null) {
+                demoHolder.getView().setVisibility(View.VISIBLE);
+            }
+        }
+        this.hideMissingCards = hideMissingCards;
+    }
+
+    /**
+     * Returns null until a config with avatar info has been bound. After that it returns the same
+     * holder, even while its card is hidden.
      */
     public AvatarUploadHolder getAvatarHolder() {
         return avatarHolder;
@@ -50,7 +74,8 @@
 
     /**
      * A null config is ignored. A config missing either sub-bean leaves that card as it was,
-     * neither removed nor hidden.
+     * neither removed nor hidden, unless setHideMissingCards is on. The card is then hidden, but
+     * it keeps its place in the container.
      */
     public void bindConfig(CertificateConfigBean configData) {
         if (configData == null) {
@@ -64,7 +89,10 @@
                 avatarHolder = new AvatarUploadHolder(contextRef.get(), listener);
                 container.addView(avatarHolder.getView());
             }
+            updateCardVisibility(avatarHolder.getView(), View.VISIBLE);
             avatarHolder.bindInfo(idCardAvatarImgInfo);
+        } else if (avatarHolder != null) {
+            updateCardVisibility(avatarHolder.getView(), View.GONE);
         }
 
         IdCardAvatarImgDemoInfoBean idCardAvatarImgDemoInfo = configData.getIdCardAvatarImgDemoInfo();
@@ -73,7 +101,16 @@
                 demoHolder = new DemoAvatarHolder(contextRef.get());
                 container.addView(demoHolder.getView());
             }
+            updateCardVisibility(demoHolder.getView(), View.VISIBLE);
             demoHolder.bind(idCardAvatarImgDemoInfo);
+        } else if (demoHolder != null) {
+            updateCardVisibility(demoHolder.getView(), View.GONE);
+        }
+    }
+
+    private void updateCardVisibility(View card, int visibility) {
+        if (hideMissingCards) {
+            card.setVisibility(visibility);
         }
     }
 }
